The relative-age label can only be computed from a "yyyy-MM-dd HH:mm:ss" string, measured against the clock at the moment of the call. A caller that already holds a millisecond timestamp has to format it to text first, only for it to be parsed straight back. Nobody can ask for the label relative to a chosen moment, such as a server time or a fixed instant. That also makes the day-boundary cases impossible to test without racing the clock at midnight. The label should also be available from a timestamp, and optionally relative to an explicit reference time. The existing string form must keep its current results.

Today getRencentTime takes a string, parses it with stringToDate using FORMAT_YY_MM_DD_HH_MM_SS, and then calls Calendar.getInstance() to get "now". Everything after that compares the parsed Date with that Calendar. It checks whether both fall on the same yyyy-MM-dd day. It derives local day numbers from epoch milliseconds plus the default zone offset, divided by 86400000. It picks a label from the difference: minutes or hours, 昨天, 前天, N天前, 一个月前, or the date itself when the value lies on a later day.

Two things are tied together that need not be. The input has to be text in one fixed pattern, and the reference moment is always the current clock. I know of callers that hold a millisecond value, format it with dateToString into that exact pattern, and pass the string in. That is a round trip through text which drops the milliseconds and does nothing useful. Because "now" is read inside the method, a caller that computed its own "now" a moment earlier can land on the other side of midnight. For example, a value from 23:50 checked by the caller at 23:59:59.9 may be judged at 00:00:00.1 and come out as 昨天 rather than a same-day label. There is no way to pin the reference time.

The calculation itself never needs anything from the string or the Calendar beyond two millisecond values. So I want the core to be a method that takes the value's timestamp and the reference timestamp, both as longs. The existing string method becomes a thin wrapper: it parses, keeps its null check returning 一个月前, and delegates with getCurrentDateTimeLong() as the reference. That is the same Calendar-based current time it used before. I also add a one-argument long form that uses the current time, because that is what a caller holding a timestamp most often wants.

An alternative the code suggests is overloading on Date or Calendar. But the file already treats longs as the currency for instants: dateToString takes a long, and getCurrentDateTimeLong returns one. Longs also make a fixed reference trivial to pass in tests. Keeping one shared body also stops the same-day and days-equal-zero rules from drifting apart between two copies.

Inside the shared body, every cal.getTimeInMillis() becomes now and every time.getTime() becomes time. The same-day test formats both with dayFormat.format(now) and dayFormat.format(time). Passing a long to format boxes it as a Number, which DateFormat turns into a Date, and dateToString already relies on exactly that. The local day numbers use TimeZone.getDefault().getOffset(time) and getOffset(now). The future-date branch returns dayFormat.format(time), which works unchanged with a long, so that line can stay. Two comments speak of "today", and I reword them to say the reference day, since the reference is no longer necessarily today.

On the string path the results stay as they are. The parsing, the fallback that turns an unparseable string into the current time, and the null branch are all untouched. The reference is still the current Calendar time, read after parsing just as before. Every label rule and bound (hour == 0, Math.max with 1, days == 1, days == 2, 3 to 10, above 10, negative) is carried over literally. So calls like getRencentTime(dateToString(now - ago, FORMAT_YY_MM_DD_HH_MM_SS)) return what they return today.

Take a concrete case with the new form. now is 00:10 local on some day, and time is 23:50 local on the previous day. The formatted days differ, so the same-day block is skipped. The local day numbers differ by one, so days is 1 and the result is 昨天. The result is the same on every run, because now is fixed. Another case: time = now - 5,400,000 on the same day. The hour is 5,400,000 / 3,600,000 = 1, so the result is 1小时前, exactly as the string form gives for the same instant. With time = now - 30,000 the hour is 0 and the minutes are max(0, 1) = 1, giving 1分钟前.

Some edge cases. If now is earlier than time on a different local day, days is negative and the date text is returned, as the future branch already does. If now is earlier on the same day, the hour and minute divisions yield zero or negative numbers. When the hour is zero, Math.max lifts a negative minute count to 1, so the label is 1分钟前. That is the same thing the string form does today with a value a few seconds in the future. Timestamps before the epoch go through the same integer division as before, so I leave that behaviour alone and do not add special handling.

Names stay compatible. getRencentTime(String) keeps its signature, and the new forms are overloads on long parameters. No call that passes a String can become ambiguous. No constant, format or existing result changes. The file header gains one sentence saying that the label can be built from a timestamp against an explicit reference time, so the class overview stays accurate.

A test should pin the fixed-reference behaviour directly. Build now from a Calendar set to 00:10 local, and a value at 23:50 the day before, and expect 昨天. Use values three and eleven local days back to check 3天前 and 一个月前. A value on the next day should come back as its yyyy-MM-dd text. The test should also check that the string form and the two-argument form agree for the same whole-second instant against the same reference, and that the one-argument long form gives a minute label for a value a few seconds old.

@@ -4,7 +4,8 @@
  * compute month lengths and build a relative-age label. Each method creates its own formatter, so
  * no formatter object is shared between calls. Pattern-based methods use the default locale and
  * time zone, except getCurrentUTCStringDate. getRencentTime builds on stringToDate, whose fallback
- * to the current time makes unparseable input count as just now.
+ * to the current time makes unparseable input count as just now. The same label can also be built
+ * from an epoch-millisecond value, optionally against an explicit reference moment instead of now.
  */
 package com.welvobex.kit.utils;
 
@@ -138,26 +139,41 @@
         return result;
     }
 
+    /**
+     * 根据 yyyy-MM-dd HH:mm:ss 格式的字符串返回相对当前时间的描述
+     */
     public static String getRencentTime(String date) {
+        Date time = stringToDate(date, UtilsDate.FORMAT_YY_MM_DD_HH_MM_SS);
+        if (time == null) {
+            return "一个月前";
+        }
+        return getRencentTime(time.getTime(), getCurrentDateTimeLong());
+    }
+
+    /**
+     * 根据毫秒时间戳返回相对当前时间的描述
+     */
+    public static String getRencentTime(long time) {
+        return getRencentTime(time, getCurrentDateTimeLong());
+    }
+
+    /**
+     * 根据毫秒时间戳返回相对于参考时间 now（同为毫秒时间戳）的描述
+     */
+    public static String getRencentTime(long time, long now) {
         String r = "";
         // Dates are compared at day precision in the default time zone to decide whether the value
-        // falls on today.
+        // falls on the reference day.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date time = stringToDate(date, UtilsDate.FORMAT_YY_MM_DD_HH_MM_SS);
-        if (time == null) {
-            r = "一个月前";
-            return r;
-        }
-        Calendar cal = Calendar.getInstance();
-        String curDate = dayFormat.format(cal.getTime());
+        String curDate = dayFormat.format(now);
         String paramDate = dayFormat.format(time);
         // On the same calendar day, whole hours elapsed are shown. Under an hour, minutes are
         // shown with a floor of 1. For 90 minutes, 5,400,000 / 3,600,000 gives 1 hour. For 30
         // seconds, 30,000 / 60,000 gives 0, raised to 1 minute.
         if (curDate.equals(paramDate)) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
+            int hour = (int) ((now - time) / 3600000);
             if (hour == 0)
-                r = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000,
+                r = Math.max((now - time) / 60000,
                         1) + "分钟前";
             else
                 r = hour + "小时前";
@@ -166,17 +182,17 @@
 
         // Day counts come from local epoch milliseconds divided by 86400000, so they change at
         // local midnight.
-        long lt = (time.getTime() + TimeZone.getDefault().getOffset(time.getTime())) / 86400000;
-        long ct = (cal.getTimeInMillis() + TimeZone.getDefault().getOffset(cal.getTimeInMillis())) / 86400000;
+        long lt = (time + TimeZone.getDefault().getOffset(time)) / 86400000;
+        long ct = (now + TimeZone.getDefault().getOffset(now)) / 86400000;
         // Example: a value from the previous local calendar day at 23:50, checked at 00:10, gives
         // days = 1, so the yesterday label is shown even though only 20 minutes have passed.
         int days = (int) (ct - lt);
 
         // This repeats the same-day hour and minute rule for a zero day difference.
         if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
+            int hour = (int) ((now - time) / 3600000);
             if (hour == 0)
-                r = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000,
+                r = Math.max((now - time) / 60000,
                         1) + "分钟前";
             else
                 r = hour + "小时前";
@@ -190,8 +206,8 @@
         } else if (days > 10) {
             r = "一个月前";
         } else {
-            // Only a negative difference, meaning a date on a later day than today, reaches this
-            // branch. It shows the date itself as yyyy-MM-dd.
+            // Only a negative difference, meaning a date on a later day than the reference day,
+            // reaches this branch. It shows the date itself as yyyy-MM-dd.
             r = dayFormat.format(time);
         }
 
